The ads test uses full-screen ads only in a double tap, where the second show of each ad fails. It does not check the ordinary case of a rewarded and an interstitial ad each shown once, so it cannot tell whether a normal show wrongly toasts the user. It also says that the screen loads the next ad after a failure, but never checks that a next ad can be loaded and shown. Please cover both situations, and keep every check that the double-tap case makes today.

The only case here that shows rewarded and interstitial ads is the double tap. It loads one ad of each kind, shows each ad twice inside `repeat(2)` without letting the looper run in between, and then checks totals. Those totals are one reward, one more toast than before, the loader results `true, false, false`, and two closed interstitials. They describe a mixture of a good show and a failed show, and nothing checks the good show alone.

That matters because several wrong behaviours produce the same totals. Suppose the first show of the rewarded ad raises the toast and the failing second show raises none. The count is still `toasts + 1`, so the test passes. The same goes for a reward paid on the failed show instead of the good one, because `assertEquals(1, rewards)` only sees the sum. I want a case in which each ad is shown once and the looper goes idle after each show, so that every number belongs to one event.

The second gap is in the comment above the `rewardedLoads` assertion. It says that both uses of the rewarded ad tell its loader, "so the screen loads the next one". The test stops at the `false` values and never loads anything again. If a helper kept hold of the failed ad and refused a new load, all four assertions would still hold, while the user would get no more rewarded ads until the helper was replaced. The method name promises that a failed ad is dropped, and loading another one is the most direct way to observe that.

Both new cases need the same preparation as the existing one: an `AdsManager` built from the three helpers, a rewarded load whose callback records its result, and an interstitial load. Copying that block twice would bury the few lines that differ. I therefore move the construction into `newAds` and the two load calls into `load`. They stay separate because the recovery case has to load twice on the same manager. A single helper returning a fresh, loaded manager would hide exactly the state I want to test, since a new manager has no failed ad to drop.

The counters move to private properties of `AdsTest`, because `load` has to write to `rewardedLoads` and all three cases use `rewards` and `closed`. Sharing them is safe, since JUnit creates a new instance of the class for each test method. In the double-tap case the local `rewards` and `closed` have to go, or they would shadow the properties. The order there stays as it is: the activity is launched, the manager is built, and then the two loads are requested before the looper runs. Its assertions do not change.

For the single show, the values follow from what the double tap already establishes. After loading, `rewardedLoads` should be `[true]`. After one rewarded show it should be `[true, false]`, with `rewards` at 1. One interstitial show then brings `closed` to 1. The toast count must equal the count taken after loading, because nothing has failed. With the faulty manager that toasts on the good show, the present test sees one extra toast and passes, whereas the new case expects none and fails.

For recovery, the case begins with the same double tap, which leaves `rewardedLoads` at `[true, false, false]`, `rewards` at 1 and `closed` at 2. It then calls `load` on the same manager and expects the list to become `[true, false, false, true]`. A manager that still holds the old ad and ignores the request would leave the list at three entries, so this assertion fails there. Today nothing asks that question.

A `true` from the loader is not enough by itself, because the manager could report success and still try to show the old ad. So the case shows both ads once more. It expects `rewards` to reach 2, `closed` to reach 3, and the list to end with another `false`. I take the toast count after the second load and compare it at the end, so that only the new shows are measured and not the failure that came before them.

The interstitial is checked less strictly than the rewarded ad. Its close callback runs on a failed show as well, which is why two taps give two closes, so `closed` shows that the flow goes on but not that an ad appeared. I could count log messages for these ads, but I would first have to check which text each helper writes. Guessing it would make the test fragile. The unchanged toast count is a modest extra signal, and I leave it at that.

I also keep both new cases away from the app-open ad. The startup provider and the process lifecycle it probably feeds are likely to be shared between tests in one process, so setting them up a second time could make results depend on test order. Rewarded and interstitial ads need only a launched activity and an idle looper, just as the double tap does.

@@ -22,6 +22,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
+    // What the full-screen ads told their callers; JUnit makes a new instance for each test.
+    private val rewardedLoads = mutableListOf<Boolean>()
+    private var rewards = 0
+    private var closed = 0
+
     @Before
     fun setUp() {
         TestSupport.freshSettings()
@@ -31,12 +36,43 @@
 
     private fun shown(ad: String) = ShadowLog.getLogsForTag("Ads").count { it.msg == "$ad shown" }
 
+    private fun newAds(): AdsManager {
+        val context = RuntimeEnvironment.getApplication()
+        return AdsManager(context, RewardedAdHelper(context), BannerAdHelper(context), InterstitialAdHelper(context))
+    }
+
+    /** Asks for one rewarded and one interstitial ad; they are ready once the looper is idle. */
+    private fun load(ads: AdsManager) {
+        ads.loadRewardedAd("rewarded") { rewardedLoads += it }
+        ads.loadInterstitialAd("interstitial") {}
+    }
+
     /** Sends the app to the background and brings it back, as pressing home and reopening it does. */
     private fun backgroundAndReturn(controller: org.robolectric.android.controller.ActivityController<*>) {
         controller.pause().stop()
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
         controller.start().resume()
         TestSupport.idle()
+    }
+
+    @Test
+    fun anAdShownOnceIsUsedUpWithoutAFailureToast() {
+        val activity = TestSupport.launch().get()
+        val ads = newAds()
+        load(ads)
+        TestSupport.idle()
+        assertEquals(listOf(true), rewardedLoads)
+        val toasts = ShadowToast.shownToastCount()
+
+        ads.showRewardedAd(activity) { rewards++ }
+        TestSupport.idle()
+        assertEquals(1, rewards)
+        assertEquals(listOf(true, false), rewardedLoads)
+
+        ads.showInterstitialAd(activity) { closed++ }
+        TestSupport.idle()
+        assertEquals(1, closed)
+        assertEquals(toasts, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -65,18 +101,13 @@
 
     @Test
     fun anAdThatFailsToShowIsDropped_theUserIsToldAndTheFlowGoesOn() {
-        val context = RuntimeEnvironment.getApplication()
         val activity = TestSupport.launch().get()
-        val ads = AdsManager(context, RewardedAdHelper(context), BannerAdHelper(context), InterstitialAdHelper(context))
-        val rewardedLoads = mutableListOf<Boolean>()
-        ads.loadRewardedAd("rewarded") { rewardedLoads += it }
-        ads.loadInterstitialAd("interstitial") {}
+        val ads = newAds()
+        load(ads)
         TestSupport.idle()
         val toasts = ShadowToast.shownToastCount()
 
         // A double tap asks the same ad to show twice before it is dismissed: the second show fails.
-        var rewards = 0
-        var closed = 0
         repeat(2) { ads.showRewardedAd(activity) { rewards++ } }
         repeat(2) { ads.showInterstitialAd(activity) { closed++ } }
         TestSupport.idle()
@@ -86,4 +117,29 @@
         assertEquals(listOf(true, false, false), rewardedLoads)
         assertEquals(2, closed)
     }
+
+    @Test
+    fun afterAFailedShowTheNextAdLoadsAndShows() {
+        val activity = TestSupport.launch().get()
+        val ads = newAds()
+        load(ads)
+        TestSupport.idle()
+        repeat(2) { ads.showRewardedAd(activity) { rewards++ } }
+        repeat(2) { ads.showInterstitialAd(activity) { closed++ } }
+        TestSupport.idle()
+
+        // The same manager takes a new ad: the failed one no longer stands in its way.
+        load(ads)
+        TestSupport.idle()
+        assertEquals(listOf(true, false, false, true), rewardedLoads)
+        val toasts = ShadowToast.shownToastCount()
+
+        ads.showRewardedAd(activity) { rewards++ }
+        ads.showInterstitialAd(activity) { closed++ }
+        TestSupport.idle()
+        assertEquals(2, rewards)
+        assertEquals(3, closed)
+        assertEquals(listOf(true, false, false, true, false), rewardedLoads)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+    }
 }
